The wallet page does needless work in its click handler. A quick double tap on a row such as pocket money or bank cards builds and starts the same screen twice, stacking duplicate activities. Every tap on the page background asks for the keyboard to be hidden, even when nothing has focus. Taps that cannot do anything useful should be cheap and launch nothing.

Right now `onClick` sends every bound view through one switch. For the rows, each tap goes straight to a static `start` call, such as `MyPocketMoneyActivity.start(mContext)` or `MyBackCardsListActivity.start(mContext)`. Nothing remembers the previous tap, so two taps that arrive before the first new screen covers this one each create an Intent and start an activity. That is the costliest thing this page does. Doing it twice leaves a duplicate screen the user has to back out of. The `my_purse_clt` background case runs on every stray tap on the page and always calls `SoftInputUtil.hideKeyboard(this)`. When no view holds focus, there is no keyboard to dismiss, so that call is almost certainly wasted.

I want the rows to accept at most one tap per short window, and the background tap to return early when `getCurrentFocus()` is null. I keep the time of the last accepted row tap from `System.nanoTime()` and compare it against a 500 ms window. nanoTime is monotonic, so changes to the wall clock cannot block or allow a tap by accident. It is also standard Java, so the file needs no new import. I check it in a small `acceptRowClick` helper before the switch rather than repeating the check in each case. The background case moves ahead of the switch so it never touches the row timer. A stray background tap should not block a row tap that follows it. `glance_purse_rlt` has no action today and falls to default. I exempt it from the check, so tapping it also does not use up the window.

One edge case is the first tap. If the field started at 0, a negative nanoTime reading would make the gap look small, and the very first tap would be dropped. To avoid that, the field starts at `System.nanoTime() - ROW_CLICK_INTERVAL_NANOS`, so the first tap always passes. The subtraction-then-compare form also stays correct if the counter wraps. The switch keeps the same cases and order for the five rows, and callers that reach `onClick` through the generated binding still pass a View as before.

Here is an example. Two taps on `small_change_rlt` arrive 120 ms apart. Today both reach `MyPocketMoneyActivity.start`, and two activities open. With the new lines, the second tap sees a gap of 120 ms, which is less than 500 ms, so it returns without starting anything. A tap 700 ms after the first one is accepted and resets the timer. A background tap with no focused view now returns without calling `hideKeyboard`. With a focused EditText, it still hides the keyboard as before.

A test should check three things. Two `performClick` calls on the same row in quick succession start exactly one activity. A click after the window starts a second one. A background click after a row click does not hold back the next row click. The comment above `onClick` currently says that `glance_purse_rlt` reaches default. That stays true, but the comment should also describe the debounce and the focus check.

@@ -28,6 +28,17 @@
      */
     private MyPurseContract.Presenter presenter;
 
+    /**
+     * Minimum gap between two accepted row taps. Taps closer than this are dropped so that a quick
+     * double tap does not build and start the same screen twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * nanoTime of the last accepted row tap. Starts one interval in the past so the first tap passes.
+     */
+    private long lastRowClickNanos = System.nanoTime() - ROW_CLICK_INTERVAL_NANOS;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyPurseActivity.class);
         context.startActivity(intent);
@@ -54,16 +65,36 @@
     }
 
     /**
-     * Tapping the background container only hides the soft keyboard. glance_purse_rlt in this list
-     * has no case below, so its clicks reach default.
+     * Returns true and records the tap if enough time has passed since the last accepted row tap.
+     */
+    private boolean acceptRowClick() {
+        long now = System.nanoTime();
+        if (now - lastRowClickNanos < ROW_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastRowClickNanos = now;
+        return true;
+    }
+
+    /**
+     * Tapping the background container only hides the soft keyboard, and only when a view holds
+     * focus. Row taps that follow an accepted row tap within ROW_CLICK_INTERVAL_NANOS are dropped.
+     * glance_purse_rlt in this list has no case below, so its clicks reach default.
      */
     @OnClick({R.id.my_purse_clt, R.id.glance_purse_rlt, R.id.small_change_rlt, R.id.shared_money_rlt, R.id.pay_pwd_setting, R.id.my_diamonds_rlt, R.id.my_blacks_card_rlt})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_purse_clt:
+        int id = v.getId();
+        if (id == R.id.my_purse_clt) {
+            if (getCurrentFocus() != null) {
                 SoftInputUtil.hideKeyboard(this);
-                break;
+            }
+            return;
+        }
+        if (id != R.id.glance_purse_rlt && !acceptRowClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.small_change_rlt:
                 MyPocketMoneyActivity.start(mContext);
                 break;
